Location reports, phone number reports and the reserved contact are each made of several preference values, but they can only be written one value at a time, and each value is committed separately. Anyone reading in between, including a preference change listener, can see a new latitude next to an old longitude, or a reserved number without its contact id. There is also no way to forget one of these reports so that the getters go back to their "never stored" defaults. Each group should be writable in one step, checkable for presence, and clearable as a unit.

Today every setter in the class opens its own Editor, puts one key and calls commit(). That is fine for standalone settings such as the build number or the purchase key. Three groups of values, though, only make sense together. One is the last location report: latitude, longitude and report time. Another is the last phone number report: number, numeric country code and report time. The third is the reserved contact: phone number and raw contact id. The class gives each of these values its own setter and nothing that writes a group.

MainTabActivity stores a fix by calling setLastLocationLatitude and then setLastLocationLongitude, and it also registers an OnSharedPreferenceChangeListener on the same preferences object. Each commit updates the in-memory map and notifies listeners straight away, so the first commit publishes the new latitude while the longitude is still the old one. Take a stored report of latitude 10.0, longitude 20.0 and time 1000, and a new fix at 11.5, 22.5 taken at time 2000. Between the first and second setter calls, a reader gets 11.5, 20.0 and 1000, which is a position nobody reported. The listener fired by the first commit sees exactly that mix.

The reserved contact has the same shape. NumberEntryTest waits until getCrowdCallReservedPhoneNumber() is non-null and then asserts that getCrowdCallReservedPhoneNumberContactId() is 1. With two separate commits, the number can appear while the id still reads -1, so that check depends on timing. The phone number report has three parts too, and MainTabActivity decides whether the number still has to be entered by testing the number and the country code for null.

I want grouped setters that put every key of a group on one Editor and commit once. A single commit applies all puts to memory together before any listener runs, so a reader or a listener sees either the whole old group or the whole new one. With the example above, a call of setLastLocationReport(11.5f, 22.5f, 2000) leaves the getters at 10.0, 20.0 and 1000 until the commit. After it they return 11.5, 22.5 and 2000, and there is no moment in between. The call stays synchronous, like the existing setters, because it still uses commit() rather than apply().

Another approach is possible: keep calling the single setters but hold them in a transaction-like wrapper that shares one Editor. I prefer explicit methods per group. The groups are few and fixed, their meaning belongs in this class, and a caller cannot forget one member of the group. The single-value setters stay exactly as they are, because MainTabActivity, the tests and possibly other code call them. Removing or changing them would break those callers. I only add a short comment above the first setter of each group that points to the grouped one.

Presence checks belong with the groups because callers already write them by hand. ActivityScheduleCall treats getLastLocationReportTime() > 0 as "we have a location". My location check requires that and also that both coordinate keys exist, using pref.contains, because -1 is a legal-looking float default and cannot tell "unset" apart from a stored value. The phone check repeats the condition MainTabActivity uses, a non-null number and a non-null country code. The reserved contact check requires a non-null number and an id other than the getter's default of -1.

Clearing is the missing half. At present the only way to get rid of a stored string is to pass null to a setter, since putString with null acts like remove. There is no such way for floats, longs or ints, so a location report can never be forgotten. Each clear method removes every key of its group with Editor.remove and commits once. Afterwards the getters return their documented defaults: -1, -1 and 0 for the location; null, null and 0 for the phone report; null and -1 for the reserved contact. For the phone report, getReportedPhoneCountryIsoRegionCode then sees a null country code and returns the ZZ fallback, which the comment on the clear method says.

The phone number and country code keys come from string resources through the stored Context. The grouped phone methods therefore look them up the same way the existing getters and setters do, with context.getResources().getString on R.string.pref_key_my_phone_number and R.string.pref_key_my_country_code. The note already in the header, that the Context must still be usable when those methods run, covers the new methods too. The report time key comes from Constant.Settings.DevicePhoneNumber.KEY_LAST_REPORTED_TIME, the one the existing time setter uses, so the grouped writer and getLastPhoneNumberReportTime agree.

Nothing changes in what is stored. The key names, the value types (floats for coordinates, longs for times and the raw contact id, strings for the number and country code) and the defaults all stay the same. Data saved by the current code reads back unchanged, and values written by the grouped setters read back through the old getters. This matters because saved preferences from earlier installs depend on those keys.

A null number or country code passed to setLastPhoneNumberReport removes that key, just as the single setters behave with null. I keep this rather than rejecting null, because callers already rely on null meaning "not reported", and the comment says so. A report time of 0 passed to the location writer gives a report that hasLastLocationReport() treats as absent. That matches what ActivityScheduleCall already assumes about time 0, so I leave it alone.

The class header comment says that each setter writes one key, which will no longer be true. I am rewording it to separate the single-value setters from the grouped setters and the clear methods, and to say that clearing makes the getters fall back to their defaults. The rest of the header, including the list of defaults and the remark about string-resource keys, is still accurate.

Callers probably want to move over later. MainTabActivity could store a fix through the grouped location writer, and whatever code registers the reserved contact could use the grouped contact writer, which would make the wait in NumberEntryTest sound. Those are separate changes to other files, and this class keeps working for them as they stand.

Tests should pin down a few points. After the grouped location write, all three getters return the written values. After clearLastLocationReport, they return -1, -1 and 0 and hasLastLocationReport() is false. A listener registered before a grouped write sees the final values for every key of the group on every notification. After setCrowdCallReservedContact("123", 1), both getters report the pair and hasCrowdCallReservedContact() is true. After clearLastPhoneNumberReport, the ISO region getter returns ZZ and hasLastPhoneNumberReport() is false.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for location reports,
  * settings, contact, purchase and call data. The constructor loads the preferences once from the
- * given Context. Each setter opens an editor, writes one key and calls commit(), which writes
- * synchronously before returning. Each getter supplies its own default when the key is absent, for
+ * given Context. Each single-value setter opens an editor, writes one key and calls commit(), which
+ * writes synchronously before returning. Values that belong together (a location report, a phone
+ * number report and the reserved contact) also have grouped setters that write every key of the
+ * group in one commit, and clear methods that remove those keys in one commit so the getters fall
+ * back to their defaults. Each getter supplies its own default when the key is absent, for
  * example -1 for coordinates, 0 for times and counts, and CALL_BACK for connect modes. Most key
  * names come from Constant, but the phone number, country code and name display format keys are
  * read from string resources through the stored Context, so that Context must still be usable when
@@ -47,6 +50,8 @@
 		return pref.getFloat(Constant.State.Location.LastReport.KEY_LATITUDE, -1);
 	}
 	
+	// Commits the latitude on its own. When latitude, longitude and time come from the same fix,
+	// setLastLocationReport commits them together.
 	public void setLastLocationLatitude(float latitude)
 	{
 		Editor prefEditor = pref.edit();
@@ -77,6 +82,36 @@
 	{
 		Editor prefEditor = pref.edit();
 		prefEditor.putLong(Constant.State.Location.LastReport.KEY_TIME, eporchTime);
+		prefEditor.commit();
+	}
+	
+	// Writes a whole location report in a single commit. With the separate setters above each
+	// value is committed on its own, so a reader in between (or a preference change listener fired
+	// by the first commit) can pair a new latitude with an old longitude or time.
+	public void setLastLocationReport(float latitude, float longitude, long eporchTime)
+	{
+		Editor prefEditor = pref.edit();
+		prefEditor.putFloat(Constant.State.Location.LastReport.KEY_LATITUDE, latitude);
+		prefEditor.putFloat(Constant.State.Location.LastReport.KEY_LONGITUDE, longitude);
+		prefEditor.putLong(Constant.State.Location.LastReport.KEY_TIME, eporchTime);
+		prefEditor.commit();
+	}
+	
+	public boolean hasLastLocationReport() {
+		// Both coordinates must be stored and the report time must be positive; a time of 0 is
+		// the getter's "never reported" default.
+		return pref.contains(Constant.State.Location.LastReport.KEY_LATITUDE)
+				&& pref.contains(Constant.State.Location.LastReport.KEY_LONGITUDE)
+				&& getLastLocationReportTime() > 0;
+	}
+	
+	// Removes the whole location report in one commit; afterwards the getters return -1, -1 and 0.
+	public void clearLastLocationReport()
+	{
+		Editor prefEditor = pref.edit();
+		prefEditor.remove(Constant.State.Location.LastReport.KEY_LATITUDE);
+		prefEditor.remove(Constant.State.Location.LastReport.KEY_LONGITUDE);
+		prefEditor.remove(Constant.State.Location.LastReport.KEY_TIME);
 		prefEditor.commit();
 	}
 	
@@ -160,6 +195,8 @@
 				context.getResources().getString(R.string.pref_key_my_phone_number), null);
 	}
 	
+	// Commits only the number; setLastPhoneNumberReport writes the number, country code and
+	// report time together.
 	public void setLastReportedPhoneNumber(String phoneNumber)
 	{
 		Editor prefEditor = pref.edit();
@@ -182,6 +219,37 @@
 		prefEditor.putString(
 				context.getResources().getString(R.string.pref_key_my_country_code),
 				countryCode);
+		prefEditor.commit();
+	}
+	
+	// Records a reported phone number together with its numeric country code and the report time
+	// in one commit. A null number or country code removes that key, as putString does for null.
+	public void setLastPhoneNumberReport(String phoneNumber, String countryCode, long eporchTime)
+	{
+		Editor prefEditor = pref.edit();
+		prefEditor.putString(
+				context.getResources().getString(R.string.pref_key_my_phone_number),
+				phoneNumber);
+		prefEditor.putString(
+				context.getResources().getString(R.string.pref_key_my_country_code),
+				countryCode);
+		prefEditor.putLong(Constant.Settings.DevicePhoneNumber.KEY_LAST_REPORTED_TIME, eporchTime);
+		prefEditor.commit();
+	}
+	
+	public boolean hasLastPhoneNumberReport() {
+		// Both the number and its country code have to be stored for the report to count.
+		return getLastReportedPhoneNumber() != null && getLastReportedPhoneCountryCode() != null;
+	}
+	
+	// Forgets the reported number, country code and report time in one commit. Afterwards the
+	// getters return null, null and 0, and getReportedPhoneCountryIsoRegionCode() falls back to ZZ.
+	public void clearLastPhoneNumberReport()
+	{
+		Editor prefEditor = pref.edit();
+		prefEditor.remove(context.getResources().getString(R.string.pref_key_my_phone_number));
+		prefEditor.remove(context.getResources().getString(R.string.pref_key_my_country_code));
+		prefEditor.remove(Constant.Settings.DevicePhoneNumber.KEY_LAST_REPORTED_TIME);
 		prefEditor.commit();
 	}
 	
@@ -259,6 +327,8 @@
 		return pref.getString(Constant.Settings.Contact.CrowdCallReserved.KEY_PHONE_NUMBER, null);
 	}
 	
+	// Commits only the number; setCrowdCallReservedContact writes the number and its raw contact
+	// id together.
 	public void setCrowdCallReservedPhoneNumber(String phoneNumber)
 	{
 		Editor prefEditor = pref.edit();
@@ -279,6 +349,34 @@
 		prefEditor.putLong(
 				Constant.Settings.Contact.CrowdCallReserved.KEY_RAW_CONTACT_ID, 
 				rawContactId);
+		prefEditor.commit();
+	}
+	
+	// Stores the reserved contact's phone number and raw contact id in one commit, so a reader
+	// that waits for the number to appear also finds the matching id.
+	public void setCrowdCallReservedContact(String phoneNumber, long rawContactId)
+	{
+		Editor prefEditor = pref.edit();
+		prefEditor.putString(
+				Constant.Settings.Contact.CrowdCallReserved.KEY_PHONE_NUMBER, 
+				phoneNumber);
+		prefEditor.putLong(
+				Constant.Settings.Contact.CrowdCallReserved.KEY_RAW_CONTACT_ID, 
+				rawContactId);
+		prefEditor.commit();
+	}
+	
+	public boolean hasCrowdCallReservedContact() {
+		return getCrowdCallReservedPhoneNumber() != null
+				&& getCrowdCallReservedPhoneNumberContactId() != -1;
+	}
+	
+	// Removes the reserved contact in one commit; afterwards the getters return null and -1.
+	public void clearCrowdCallReservedContact()
+	{
+		Editor prefEditor = pref.edit();
+		prefEditor.remove(Constant.Settings.Contact.CrowdCallReserved.KEY_PHONE_NUMBER);
+		prefEditor.remove(Constant.Settings.Contact.CrowdCallReserved.KEY_RAW_CONTACT_ID);
 		prefEditor.commit();
 	}
 
